The request builder's option setters are incomplete and one is wrong. Calling fitCenter today actually applies a circle crop, so images meant to be scaled inside their bounds come out cropped to a circle. There is also no real circle-crop setter. Placeholders and error images can only be given as Drawable objects, not resource ids. The target size cannot be overridden without dropping out of the chain. Each setter also repeats the same long options expression. The builder should do what each method name says, offer these common options directly, and keep returning GlideRequest for chaining.

Every option setter in this class has the same shape. centerCrop, placeholder, diskCacheStrategy, fitCenter and error each write one long line. That line calls this.getMutableOptions() and checks whether the result is a GlideOptions. If it is, it casts and reuses it. If not, it applies requestOptions onto a new GlideOptions. It then calls one RequestOptions method and stores the result back in requestOptions before returning this. The only thing that differs between the five setters is the final call.

That repetition is how the real defect got in unnoticed. fitCenter ends its expression with .circleCrop() instead of .fitCenter(). Take a request built with load(url).fitCenter(). It currently stores options carrying a circle-crop transformation, so a rectangular image is cut to a circle. After the fix, the same call stores options carrying the fit-center transformation, and the image is scaled to fit inside the view with its aspect ratio kept. This is a behaviour change that callers of fitCenter will notice, and it is the intended one. Nothing else in the class currently asks for a circle crop, so circle cropping becomes its own setter, circleCrop, instead of hiding behind the wrong name.

The second gap is coverage. placeholder and error only accept a Drawable. In an Android app the usual case is a drawable resource id, and a caller holding an id currently has to resolve the Drawable from a Context first. The alternative is to build a separate RequestOptions and pass it through apply, which is clumsy. There is also no override(width, height), so a caller cannot fix the decode size inside the fluent chain. RequestOptions already provides placeholder(int), error(int), override(int, int) and circleCrop(), and the class already calls RequestOptions methods on the same expression. The new setters therefore use only what the library offers. Their names are the ones callers would type, matching RequestOptions.

Rather than copy the long expression four more times, I move it into one private helper, mutableGlideOptions. The helper asks getMutableOptions for the options once and keeps them in a local. If that value is a GlideOptions it returns it as is. Otherwise it returns a fresh GlideOptions with requestOptions applied onto it, just as the fallback branch does today. Every setter becomes a single readable line: requestOptions = mutableGlideOptions().someOption(...). The helper returns RequestOptions rather than GlideOptions. The existing ternary already mixes a GlideOptions cast with the result of apply, and the setters only need RequestOptions methods. This avoids adding a cast that today's code never makes.

One small difference is that the current lines call getMutableOptions twice, once for the instanceof test and once for the cast, while the helper calls it once. As far as I understand getMutableOptions, it either hands back the builder's own options or a fresh clone of the defaults. Either way the object that ends up modified and stored is equivalent, so calling it once should not change results. It does save a possible second clone, but that is a side effect, not the aim. The comment that explained the GlideOptions guarantee sits inside centerCrop today. It moves onto the helper, where it stays true, since the fallback still applies onto a new GlideOptions and the setters still store what the chained call returns.

I considered letting callers keep using apply with a hand-built RequestOptions for the missing options. But apply goes through RequestBuilder, and those options would not be GlideOptions unless the caller built them that way. The point of this class is that the chained setters handle that for them. Direct setters are the consistent choice.

For the new overloads, placeholder(int) sits next to placeholder(Drawable), and error(int) next to error(Drawable). A call like placeholder(null) still resolves to the Drawable version, because null cannot be an int. Existing calls therefore keep compiling and doing what they do. override takes width and height as plain ints and passes them through unchanged. Any special size value that RequestOptions accepts is left to RequestOptions to interpret. None of the setters validate arguments. The existing ones don't either, and that stays RequestOptions' job.

Nothing outside the option setters needs to change. load, apply, cloneRequest, clone, and the b and d forwarders are untouched. GlideRequests constructs instances through the package-private constructor and casts the results of load, and all of that keeps working. It seems likely that GlideRequests' asBitmap and friends only create the builder and never call fitCenter themselves, but that still has to be checked in case any code path relied on the old circle crop. The file header lists which setters go through the shared options path. It also says nothing about resource ids, so it must be updated to name the full set of setters and mention both kinds of placeholder and error arguments.

Another example: a chain such as load(url).placeholder(R.drawable.loading).override(200, 200) currently does not compile, because neither placeholder(int) nor override exists on this class. With the new setters it compiles. It stores a GlideOptions whose placeholder id is the given resource and whose override size is 200 by 200, and it returns the same GlideRequest instance.

A test should check five things. After fitCenter, the stored options carry the fit-center transformation and not a circle crop. circleCrop now gives the circle crop. placeholder(int) and error(int) record the resource ids. override records both dimensions. Every setter leaves requestOptions as a GlideOptions and returns the very same builder, including when the builder started from default options that were not GlideOptions.

@@ -1,10 +1,11 @@
 /*
- * A Glide RequestBuilder whose setters return GlideRequest for chaining. centerCrop, placeholder,
- * diskCacheStrategy, fitCenter and error each take the builder's mutable options and reuse them
- * when they are already GlideOptions; otherwise they copy them into a new GlideOptions. They then
- * apply the change and store the result in requestOptions. load, apply and cloneRequest call
- * RequestBuilder directly and cast what it returns. The b and d overloads forward to load, apply
- * and cloneRequest.
+ * A Glide RequestBuilder whose setters return GlideRequest for chaining. centerCrop, fitCenter,
+ * circleCrop, placeholder, error, diskCacheStrategy and override each take the builder's mutable
+ * options through one helper, which reuses them when they are already GlideOptions and otherwise
+ * copies them into a new GlideOptions. They then apply the change and store the result in
+ * requestOptions. placeholder and error accept either a Drawable or a drawable resource id.
+ * load, apply and cloneRequest call RequestBuilder directly and cast what it returns. The b and d
+ * overloads forward to load, apply and cloneRequest.
  */
 package cc.ralnenex.megear.di.module;
 
@@ -25,16 +26,28 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * getMutableOptions supplies options this builder may change; it is asked once. A
+     * non-GlideOptions value is first applied onto a fresh GlideOptions, so the resulting object
+     * the setters write back to requestOptions is always a GlideOptions.
+     */
+    private RequestOptions mutableGlideOptions() {
+        RequestOptions options = this.getMutableOptions();
+        return options instanceof GlideOptions ? (GlideOptions)options : (new GlideOptions()).apply(requestOptions);
+    }
+
     public GlideRequest<TranscodeType> centerCrop() {
-        // getMutableOptions supplies options this builder may change. A non-GlideOptions value is
-        // first applied onto a fresh GlideOptions, so the resulting object written back to
-        // requestOptions is always a GlideOptions.
-        requestOptions = (this.getMutableOptions() instanceof GlideOptions ? (GlideOptions)this.getMutableOptions() : (new GlideOptions()).apply(requestOptions)).centerCrop();
+        requestOptions = mutableGlideOptions().centerCrop();
         return this;
     }
 
     public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
-        requestOptions = (this.getMutableOptions() instanceof GlideOptions ? (GlideOptions)this.getMutableOptions() : (new GlideOptions()).apply(requestOptions)).placeholder(drawable);
+        requestOptions = mutableGlideOptions().placeholder(drawable);
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        requestOptions = mutableGlideOptions().placeholder(resourceId);
         return this;
     }
 
@@ -49,17 +62,32 @@
     }
 
     public GlideRequest<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
-        requestOptions = (this.getMutableOptions() instanceof GlideOptions ? (GlideOptions)this.getMutableOptions() : (new GlideOptions()).apply(requestOptions)).diskCacheStrategy(strategy);
+        requestOptions = mutableGlideOptions().diskCacheStrategy(strategy);
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> override(int width, int height) {
+        requestOptions = mutableGlideOptions().override(width, height);
         return this;
     }
 
     public GlideRequest<TranscodeType> fitCenter() {
-        requestOptions = (this.getMutableOptions() instanceof GlideOptions ? (GlideOptions)this.getMutableOptions() : (new GlideOptions()).apply(requestOptions)).circleCrop();
+        requestOptions = mutableGlideOptions().fitCenter();
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> circleCrop() {
+        requestOptions = mutableGlideOptions().circleCrop();
         return this;
     }
 
     public GlideRequest<TranscodeType> error(Drawable drawable) {
-        requestOptions = (this.getMutableOptions() instanceof GlideOptions ? (GlideOptions)this.getMutableOptions() : (new GlideOptions()).apply(requestOptions)).error(drawable);
+        requestOptions = mutableGlideOptions().error(drawable);
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        requestOptions = mutableGlideOptions().error(resourceId);
         return this;
     }
 
